A mobile payment menu item stores whether the service is activated, and that flag takes part in equality, hashing and the printed form. Yet nothing can read it back. Code that receives a `MobilePayment` entry cannot tell an activated entry from a deactivated one without parsing `toString`. The flag accessors are also uneven across entries. Remote payment and switch entries answer to both the "is" and the "get" form of each flag. The label entries only answer `getEnabled`. Every stored flag should be readable, under both names, on every kind of menu item.

The menu item hierarchy is a set of small value holders. Each subclass keeps its flags in private final fields and exposes them through public accessors. `RemotePayment` and `ListItemSwitch` offer both `isActivated`/`isEnabled` and `getActivated`/`getEnabled` over the same fields, with a comment saying the "get" names serve Kotlin callers writing `item.activated` or `item.enabled`. `MobilePayment` has `isEnabled`, `isLoading`, `getEnabled` and `getLoading`, but `isActivated` has no accessor at all. `ListItemLabel` and `ListItemLabelPicto` only have `getEnabled`.

The real defect is in `MobilePayment`. Its constructor takes `isActivated` and assigns it, `equals` compares it, `hashCode` folds it in second position, and `toString` prints it. It is plainly meaningful state. Yet a caller holding the item cannot ask for it. Take `new MobilePayment(true, true, false, status, false)`. Today `toString` prints `isActivated=true`, but no method returns that `true`. After the fix, both `isActivated()` and `getActivated()` return `true`. For the same arguments with `isActivated` false, both return `false`. The presenter already handles mobile payment items on a dedicated path, reading `getMobPayStatus()` to pick a layout. Any activated or deactivated decision there would need this flag, and today it would have to be threaded separately or guessed from the status.

The label entries are the same problem in smaller form. For `new ListItemLabel(label, false, true)`, `getEnabled()` returns `true` today, but `isEnabled()` does not exist. Java code written against the switch or remote payment entries, which calls `isEnabled()`, does not carry over to label entries. From Kotlin, `item.isEnabled` works on a switch but not on a label. Since the file already commits to offering both spellings on some subclasses, the uneven coverage is a trap rather than a design choice. After the change, `isEnabled()` on that label returns `true`, the same as `getEnabled()`.

I considered renaming the label fields to `isEnabled`, to match the other subclasses. I am not doing that. The field names are private, so renaming buys nothing. Callers already use `getEnabled`, the `actionLabel` getters and the constructors, and those must keep working. I also considered replacing the dual accessors with a single form. That would break the fragment, which reads `menuAction.enabled` on a remote payment item. So the fix is purely additive: new accessors that read the existing fields, with no change to construction, equality, hashing or printing.

I am leaving `isFeatured` alone. It is the one contract of the abstract base, and every subclass answers it through the override. Adding a `getFeatured` would mean touching the base and every subclass for a name nobody needs. The header comment should say so explicitly, rather than the vaguer "some subclasses". Once every non-featured flag has both forms, that phrase becomes misleading, so I rewrite it to state the rule.

For Kotlin interop I need to be sure the new methods do not clash. On `ListItemLabel`, a public `isEnabled()` returning boolean becomes the synthetic property `isEnabled`, while `getEnabled()` remains `enabled`. These are two distinct property names backed by the same private field `enabled`, and neither collides with the field, because the field is private. The same holds for `ListItemLabelPicto`. On `MobilePayment`, `isActivated()` and `getActivated()` mirror exactly what `ListItemSwitch` and `RemotePayment` already do with a field of the same name. I mark them `final` like their siblings, since the classes are final anyway and the style is uniform.

Placement follows the existing layout. In `MobilePayment` I put `isActivated()` ahead of `isEnabled()`, so the "is" accessors follow field order. I put `getActivated()` at the head of the Kotlin-name group and extend that group's comment to mention `isActivated`. In the label classes I place `isEnabled()` just before `getEnabled()`, and I add a Kotlin-name comment on the "get" form, as the other subclasses do.

Edge cases are few, because these are plain reads of final primitives. They cannot be null and cannot change after construction. The default-mask constructors of the label entries still route through the main constructor. So `new ListItemLabel(label, true, false, 4, null)` yields an item whose `isEnabled()` and `getEnabled()` both return `true`. `new ListItemLabelPicto(label, picto, true, false, 8, null)` behaves the same way. With mask 0 and `enabled` false, both accessors return `false`. Nothing else in the file depends on the new methods.

Callers notice only the new methods. Every existing accessor, constructor, equality result, hash value and printed form stays exactly as it is. That means the fragment's `menuAction.enabled`, the presenter's `getActionLabel()`, `getActionSwitch()` and `getMobPayStatus()`, and the `is` type checks all compile and behave unchanged.

A test should pin the flag plumbing directly. For each of `ListItemLabel`, `ListItemLabelPicto` and `MobilePayment`, it should construct items with each flag true and then false, and assert that both the "is" and the "get" accessors return the constructor argument. It should also assert that the pairs always agree. For `MobilePayment` in particular, it should check that `isActivated()` and `isEnabled()` are independent: activated true with enabled false must report exactly that. A swapped field read would otherwise go unnoticed, because both fields are booleans next to each other.

@@ -4,8 +4,9 @@
  * public constructor taking a Kotlin DefaultConstructorMarker, passing null. Each subclass keeps
  * its flags and action objects in final fields and rejects null references through
  * Checks.checkNotNullParameter before assigning them. equals, hashCode and toString each cover all
- * of a subclass's fields in declaration order. Some subclasses expose the same flag under both an
- * isX and a getX accessor.
+ * of a subclass's fields in declaration order. Apart from isFeatured, every flag a subclass stores
+ * can be read through both an isX and a getX accessor, so Java callers and Kotlin property syntax
+ * (item.enabled, item.isEnabled) reach the same value.
  */
 package unnamed;
 
@@ -136,6 +137,11 @@
          return this.actionLabel;
       }
 
+      public final boolean isEnabled() {
+         return this.enabled;
+      }
+
+      /** Kotlin callers' name (item.enabled). */
       public final boolean getEnabled() {
          return this.enabled;
       }
@@ -220,6 +226,11 @@
          return this.actionPicto;
       }
 
+      public final boolean isEnabled() {
+         return this.enabled;
+      }
+
+      /** Kotlin callers' name (item.enabled). */
       public final boolean getEnabled() {
          return this.enabled;
       }
@@ -391,6 +402,10 @@
          return this.mobPayStatus;
       }
 
+      public final boolean isActivated() {
+         return this.isActivated;
+      }
+
       public final boolean isEnabled() {
          return this.isEnabled;
       }
@@ -399,7 +414,11 @@
          return this.isLoading;
       }
 
-      /** Kotlin-property names of isEnabled/isLoading (CardMenuPresenter). */
+      /** Kotlin-property names of isActivated/isEnabled/isLoading (CardMenuPresenter). */
+      public final boolean getActivated() {
+         return this.isActivated;
+      }
+
       public final boolean getEnabled() {
          return this.isEnabled;
       }
